The equality, hashing and text methods of DBRule are much longer than the work they do. Equality spells out nine comparisons as a ladder of separate early returns. Hashing repeats the same null check for four fields through a string of throwaway locals and ends in a nested call that has to be read inside out. The text form spends two statements on each field. This makes it easy to miss a field or mix up two of them when the row changes. Please make these methods short and readable, with every result exactly as it is today.

The three methods each walk the same nine fields, and each does it in a roundabout way. Equality has eight if blocks that return false and then a final return for textRaw. Hashing copies parentId, text, url and textRaw into locals so that each can be tested for null by hand. The text form appends a label in one statement and its value in the next. None of this is wrong, but checking that a field is handled properly means reading far more than the logic deserves.

In equality the cause is inverted logic. Every block asks whether a field differs and bails out, so the reader has to negate each condition to see the rule, which is simply that all nine fields must match. The last field breaks the pattern by returning j.a directly. One conjunction states the rule positively, with one field per line in the same order, and a missing field then stands out.

The conjunction keeps the early exit, because && does not evaluate its right-hand side once the left is false. Take two rules that both have id 7, one with a null parentId and the other with parentId 3. Today the id check passes, the parentId check finds a difference, and the method returns false without looking at title. In the new form this.id == dBRule.id is true, the j.a call on the parent ids gives false, and title is again never compared.

I keep j.a for the boxed parent id and the strings instead of moving to Objects.equals. The two probably agree, but swapping the helper gains nothing in readability and would rest on an assumption I do not need. The plain int fields change from != with a return to ==, which is an exact inversion. The comment above the checks mentions != and so has to be reworded to match.

Hashing is where the duplication is most obvious. The expression that yields 0 for null and the value's own hashCode otherwise is written four times, for num, str, str2 and str3, and the last one even flips the test to != null. Objects.hashCode in the standard library is specified to do exactly that. Using it removes the four locals and the four conditionals, and it needs only one import.

The second difficulty in hashing is the names. The running value passes through hashCode, c, hashCode2 and c2, so picking up the wrong intermediate would still compile. A single accumulator called hash, reassigned once per step, leaves only one value to pick up. The nested expression that puts i.a for childCount inside i.a for position inside i.c for titleRaw unfolds into three statements that read in the order the values are folded, which is the order the existing comment there describes.

I leave the i.a and i.c calls in place with the same arguments. It would be tempting to write their arithmetic out inline, or to replace the whole method with Objects.hash. The first relies on what those helpers do, which would have to be checked first. The second starts from a different seed and would change the numbers. The hash value should stay identical, since DBRuleFtsResult folds rule.hashCode() into its own hash, and there is no reason to disturb that.

A concrete case shows that the arithmetic holds. For id 1 with no parent, the present code computes 1 * 31 = 31, adds 0 for the null parent and multiplies by 31, so 961 goes into i.c along with title. In the new form hash starts at 31, Objects.hashCode(null) is 0, and (31 + 0) * 31 is again 961 going into the same call. With parentId 3 instead, both versions pass (31 + 3) * 31 = 1054. The comment that quotes 961 therefore stays true and can remain as it is.

The rest of the chain follows the same way. If text and url are both null, each step adds 0 and multiplies by 31 before and after, and int overflow wraps identically because the operations and their order do not change. The result of the childCount step is still the second argument of the position step, and that result is still the first argument of the titleRaw step. A null textRaw adds 0 at the end.

For the text form, chaining the value onto its label puts each field on one line. append returns the same builder, so the order of characters is unchanged. A rule with id 7, a null parentId and title Tone still begins DBRule(id=7, parentId=null, title=Tone, since append prints a null reference as null in either shape. I leave the opening with the id alone, as well as the closing i.l call that handles textRaw, because neither repeats the two-statement pattern in the same way.

Callers should notice nothing. The signatures do not move, and the constructor calls in ActionDispatcher and TaggedDelegate are unaffected. I also considered looping over an array of the fields to share the list between the methods, but that would box the ints and allocate on every comparison, and it would hide the field names in the one place where they matter.

A test for this should pin values, not just consistency. It should change one field at a time from a common base rule and expect inequality in all nine cases, including null against non-null for parentId, text, url and textRaw. It should compare hash codes with constants recorded from the present code, once with every nullable field null and once with all of them set. One exact string comparison for the text form would cover the labels and their order.

@@ -6,6 +6,8 @@
 package app.db.rules;
 
 import a0.i;
+
+import java.util.Objects;
 
 import xq.j;
 
@@ -49,68 +51,44 @@
             return false;
         }
         DBRule dBRule = (DBRule) obj;
-        // Returns false at the first differing field; ints are checked with !=, while the boxed
-        // parent id and the strings go through j.a.
-        if (this.id != dBRule.id) {
-            return false;
-        }
-        if (!j.a(this.parentId, dBRule.parentId)) {
-            return false;
-        }
-        if (!j.a(this.title, dBRule.title)) {
-            return false;
-        }
-        if (!j.a(this.text, dBRule.text)) {
-            return false;
-        }
-        if (!j.a(this.url, dBRule.url)) {
-            return false;
-        }
-        if (this.childCount != dBRule.childCount) {
-            return false;
-        }
-        if (this.position != dBRule.position) {
-            return false;
-        }
-        if (!j.a(this.titleRaw, dBRule.titleRaw)) {
-            return false;
-        }
-        return j.a(this.textRaw, dBRule.textRaw);
+        // Stops at the first differing field; ints are compared with ==, while the boxed parent
+        // id and the strings go through j.a.
+        return this.id == dBRule.id
+                && j.a(this.parentId, dBRule.parentId)
+                && j.a(this.title, dBRule.title)
+                && j.a(this.text, dBRule.text)
+                && j.a(this.url, dBRule.url)
+                && this.childCount == dBRule.childCount
+                && this.position == dBRule.position
+                && j.a(this.titleRaw, dBRule.titleRaw)
+                && j.a(this.textRaw, dBRule.textRaw);
     }
 
     public final int hashCode() {
         // Each nullable field contributes 0 when null. For id 1 with no parent, the running value
         // reaches (1 * 31 + 0) * 31 = 961 before title is folded in by i.c.
-        int hashCode = Integer.hashCode(this.id) * 31;
-        Integer num = this.parentId;
-        int c = i.c((hashCode + (num == null ? 0 : num.hashCode())) * 31, 31, this.title);
-        String str = this.text;
-        int hashCode2 = (c + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.url;
+        int hash = Integer.hashCode(this.id) * 31;
+        hash = i.c((hash + Objects.hashCode(this.parentId)) * 31, 31, this.title);
+        hash = (hash + Objects.hashCode(this.text)) * 31;
+        hash = (hash + Objects.hashCode(this.url)) * 31;
         // childCount and then position are folded in before titleRaw, matching their declaration
         // order.
-        int c2 = i.c(i.a(this.position, i.a(this.childCount, (hashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31, 31), 31), 31, this.titleRaw);
-        String str3 = this.textRaw;
-        return c2 + (str3 != null ? str3.hashCode() : 0);
+        hash = i.a(this.childCount, hash, 31);
+        hash = i.a(this.position, hash, 31);
+        hash = i.c(hash, 31, this.titleRaw);
+        return hash + Objects.hashCode(this.textRaw);
     }
 
     public final String toString() {
         StringBuilder sb = new StringBuilder("DBRule(id=");
         sb.append(this.id);
-        sb.append(", parentId=");
-        sb.append(this.parentId);
-        sb.append(", title=");
-        sb.append(this.title);
-        sb.append(", text=");
-        sb.append(this.text);
-        sb.append(", url=");
-        sb.append(this.url);
-        sb.append(", childCount=");
-        sb.append(this.childCount);
-        sb.append(", position=");
-        sb.append(this.position);
-        sb.append(", titleRaw=");
-        sb.append(this.titleRaw);
+        sb.append(", parentId=").append(this.parentId);
+        sb.append(", title=").append(this.title);
+        sb.append(", text=").append(this.text);
+        sb.append(", url=").append(this.url);
+        sb.append(", childCount=").append(this.childCount);
+        sb.append(", position=").append(this.position);
+        sb.append(", titleRaw=").append(this.titleRaw);
         sb.append(", textRaw=");
         return i.l(sb, this.textRaw, ')');
     }
